Every metric in a historical monitoring sample arrives as text: keyspace hits and misses, connected clients, operations per second, memory percentage and hit ratio. Any caller that wants to compare, sum or chart them has to write its own parsing, with its own rules for missing values, stray whitespace and bad input. Each sample should offer its metrics as numbers directly. Counts should come back as whole numbers and rates as decimals. An unset or blank metric should read as absent rather than fail. Malformed text should fail with an error that names the metric and quotes the stored value.

Today the class stores six metric values as String fields next to a boxed Long time. Each metric has a with method, a getter and a setter, and every path hands the raw reference straight through. The only guidance on numbers is the field comment telling callers to parse ratios, percentages and counts before doing any arithmetic. So the class knows which metric is a count and which is a rate, but it leaves every consumer to rediscover that and write the conversion itself.

The gap is the conversion, not the storage. The string fields probably mirror what the service returns, and the class is probably filled and read by a JSON mapper. I do not want to change a field's type, because that could break deserialisation of responses the server already sends, and it would change the return types of the existing getters that callers may use. The getters, setters and with methods therefore stay exactly as they are, and the new behaviour sits beside them.

The obvious shape the code suggests is another getter per metric, such as getCtg_cache_redis_keyspace_hitsAsLong. I avoid the get prefix on purpose. A bean-style serialiser would treat any public getX method as a property and start writing extra keys into serialised samples, which could change what is stored or sent. The new accessors are plain names without get, is or set: keyspaceHitsAsLong, usedMemoryPercentageAsDouble, instantaneousOpsPerSecAsDouble, cacheHitsRatioAsDouble, connectedClientsAsLong and keyspaceMissesAsLong. No new fields are added, so field-based mapping is untouched too.

Choosing the numeric type per metric follows from what each one measures. Keyspace hits, keyspace misses and connected clients are counts, so they come back as Long. Used memory percentage and cache hits ratio are fractional by nature, so they come back as Double. Instantaneous operations per second reads like a count, but it is a rate, and a service could report it with a fraction, so Double is the safer choice there. Boxed types keep the same convention the class already uses for time, where absence is null rather than a sentinel zero.

The parsing rules live in two private static helpers, parseLongMetric and parseDoubleMetric. That way the six accessors stay one-liners that cannot drift apart. Each helper takes the field name and the stored text. Null, empty or whitespace-only text returns null, because an unset metric in a sample is "no data" rather than an error, and the getters already return null for unset fields. Otherwise the text is trimmed and handed to Long.valueOf or Double.valueOf.

For malformed text I rethrow NumberFormatException rather than returning null. Silently turning "abc" into "no data" would hide a real inconsistency in the response. The new message names the field and quotes the original stored value, for example ctg_cache_redis_keyspace_hits is not a whole number: "12.5". The bare message from the standard parser only says which input string failed, and from that you cannot tell which of six columns was at fault. Keeping the exception type the same as the standard parsers means callers who already catch NumberFormatException around their own parsing need nothing new.

Trimming matters for concrete inputs. Suppose ctg_cache_redis_connected_clients holds " 37 ". Today a caller that writes Long.parseLong on the getter's result gets a NumberFormatException, because that method does not strip whitespace. With the new accessor, connectedClientsAsLong returns 37. Now suppose the field was never set. Today the getter returns null, and Long.parseLong of null throws NumberFormatException. The new accessor returns null, which matches the getter's own notion of unset.

A second pair of examples covers the decimal side. With ctg_cache_redis_cache_hits_ratio set to "0.98", the getter still returns the string "0.98", and cacheHitsRatioAsDouble returns 0.98. With ctg_cache_redis_keyspace_hits set to "12.5", the getter returns "12.5" as before. keyspaceHitsAsLong throws NumberFormatException with the message ctg_cache_redis_keyspace_hits is not a whole number: "12.5". I prefer that over truncating to 12, because a fractional hit count means something upstream is wrong.

There are a few edge cases to be honest about. Double.valueOf accepts more than plain decimals: "NaN", "Infinity", a trailing d or f, and hexadecimal floating forms all parse. I leave that as is rather than inventing a stricter grammar, because the accessor should not reject something the platform parser considers a valid double. Long.valueOf accepts a leading plus or minus sign, so "-1" comes back as -1. I do not second-guess negative counts here either. Values beyond the range of long fail with the named NumberFormatException. I use isEmpty after trim rather than isBlank so the code does not require a newer Java release than the rest of the class plausibly targets.

Thread-safety and caching do not come into it. Each accessor reads the field once and parses on every call. The setters and with methods already overwrite without checks, so caching a parsed value would risk going stale the moment someone calls a setter. Parsing these short strings is cheap.

Some comments have to change with this. The class header says the values are kept as strings and describes only the with methods and the getter/setter pair. It needs a sentence saying that each metric can also be read as a number. The field comment that says callers must parse before doing arithmetic becomes false, so it now points to the numeric accessors instead. The time field and its comments are untouched, because time is already a Long.

Nothing existing changes its result. Every getter, setter and with method keeps its signature and body. No field is renamed or retyped, and the numeric accessors are purely additive. Any code that reads the strings today gets the same strings tomorrow.

A test should pin down, for each of the six accessors, that a plain value parses to the expected number: "1024" gives 1024L and "0.98" gives 0.98. It should check that null, "" and "   " all give null, and that surrounding whitespace is ignored. It should check that a fractional value in a count field throws NumberFormatException whose message contains both the field name and the quoted original text. It should check that non-numeric text such as "abc" in a Double field throws with the field name in the message. Finally, it should check that calling a setter after reading an accessor is reflected on the next read, which confirms that nothing is cached.

@@ -2,6 +2,8 @@
  * Holds one sample of historical monitoring data: six metric values kept as strings plus a numeric
  * time. Each field has a with method that sets it and returns this for chaining, and a plain
  * getter and setter pair; both write paths touch the same field, so whichever runs last wins.
+ * Each metric can also be read as a number through an accessor without the get prefix, such as
+ * keyspaceHitsAsLong or cacheHitsRatioAsDouble, so the stored text is parsed in one place.
  */
 package cn.synoza.ctapi.dcs2.describehistorymonitorvalues;
 
@@ -20,8 +22,8 @@
      */
     private Long time;
     /**
-     * Ratios, percentages and counts are all held as text here, so a caller must parse them before
-     * doing arithmetic.
+     * Ratios, percentages and counts are all held as text here; for arithmetic, read them through
+     * the numeric accessors, which return Long for counts and Double for rates and percentages.
      */
     private String ctg_cache_redis_cache_hits_ratio;
     private String ctg_cache_redis_connected_clients;
@@ -75,6 +77,13 @@
     public void setCtg_cache_redis_keyspace_hits(String ctg_cache_redis_keyspace_hits){
         this.ctg_cache_redis_keyspace_hits = ctg_cache_redis_keyspace_hits;
     }
+    /**
+     * Reads ctg_cache_redis_keyspace_hits as a whole number; see parseLongMetric for how null,
+     * blank and malformed text are treated.
+     */
+    public Long keyspaceHitsAsLong(){
+        return parseLongMetric("ctg_cache_redis_keyspace_hits", this.ctg_cache_redis_keyspace_hits);
+    }
 
     public String getCtg_cache_redis_used_memory_percentage(){
         return this.ctg_cache_redis_used_memory_percentage;
@@ -82,6 +91,12 @@
     public void setCtg_cache_redis_used_memory_percentage(String ctg_cache_redis_used_memory_percentage){
         this.ctg_cache_redis_used_memory_percentage = ctg_cache_redis_used_memory_percentage;
     }
+    /**
+     * Reads ctg_cache_redis_used_memory_percentage as a decimal; see parseDoubleMetric.
+     */
+    public Double usedMemoryPercentageAsDouble(){
+        return parseDoubleMetric("ctg_cache_redis_used_memory_percentage", this.ctg_cache_redis_used_memory_percentage);
+    }
 
     public String getCtg_cache_redis_instantaneous_ops_per_sec(){
         return this.ctg_cache_redis_instantaneous_ops_per_sec;
@@ -89,6 +104,13 @@
     public void setCtg_cache_redis_instantaneous_ops_per_sec(String ctg_cache_redis_instantaneous_ops_per_sec){
         this.ctg_cache_redis_instantaneous_ops_per_sec = ctg_cache_redis_instantaneous_ops_per_sec;
     }
+    /**
+     * Reads ctg_cache_redis_instantaneous_ops_per_sec as a decimal, since a rate may carry a
+     * fraction; see parseDoubleMetric.
+     */
+    public Double instantaneousOpsPerSecAsDouble(){
+        return parseDoubleMetric("ctg_cache_redis_instantaneous_ops_per_sec", this.ctg_cache_redis_instantaneous_ops_per_sec);
+    }
 
     public Long getTime(){
         return this.time;
@@ -106,6 +128,12 @@
     public void setCtg_cache_redis_cache_hits_ratio(String ctg_cache_redis_cache_hits_ratio){
         this.ctg_cache_redis_cache_hits_ratio = ctg_cache_redis_cache_hits_ratio;
     }
+    /**
+     * Reads ctg_cache_redis_cache_hits_ratio as a decimal; see parseDoubleMetric.
+     */
+    public Double cacheHitsRatioAsDouble(){
+        return parseDoubleMetric("ctg_cache_redis_cache_hits_ratio", this.ctg_cache_redis_cache_hits_ratio);
+    }
 
     public String getCtg_cache_redis_connected_clients(){
         return this.ctg_cache_redis_connected_clients;
@@ -113,6 +141,12 @@
     public void setCtg_cache_redis_connected_clients(String ctg_cache_redis_connected_clients){
         this.ctg_cache_redis_connected_clients = ctg_cache_redis_connected_clients;
     }
+    /**
+     * Reads ctg_cache_redis_connected_clients as a whole number; see parseLongMetric.
+     */
+    public Long connectedClientsAsLong(){
+        return parseLongMetric("ctg_cache_redis_connected_clients", this.ctg_cache_redis_connected_clients);
+    }
 
     public String getCtg_cache_redis_keyspace_misses(){
         return this.ctg_cache_redis_keyspace_misses;
@@ -124,5 +158,50 @@
     public void setCtg_cache_redis_keyspace_misses(String ctg_cache_redis_keyspace_misses){
         this.ctg_cache_redis_keyspace_misses = ctg_cache_redis_keyspace_misses;
     }
+    /**
+     * Reads ctg_cache_redis_keyspace_misses as a whole number; see parseLongMetric.
+     */
+    public Long keyspaceMissesAsLong(){
+        return parseLongMetric("ctg_cache_redis_keyspace_misses", this.ctg_cache_redis_keyspace_misses);
+    }
+
+    /**
+     * Turns stored count text into a Long. Null, empty or whitespace-only text gives null,
+     * surrounding whitespace is ignored, and anything else that is not a whole number throws
+     * NumberFormatException naming the field and quoting the stored text.
+     */
+    private static Long parseLongMetric(String field, String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns stored rate or percentage text into a Double, with the same handling of null, blank
+     * and malformed text as parseLongMetric.
+     */
+    private static Double parseDoubleMetric(String field, String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 
 }
